When a download breaks partway, the partial bytes stay on disk under the final file name. A later check of the download file then mistakes them for a finished download, and a failed re-download also wipes out a good earlier copy. The final file should only appear or change once a download completes.

Right now startDownload opens a FileOutputStream straight on fileDir + fileName as soon as the server answers 200 or 206, and then streams into it. If the read loop throws, for example on a socket timeout after 10000 ms, the exception is logged and bRes stays false. The file is left behind with whatever bytes arrived. getDownloadFile builds that same path without any network call, and callers probably use its existence to decide whether a download is already there. A truncated file therefore passes for a complete one. Worse, opening the stream truncates any earlier complete file with the same name before a single byte has been read.

I want to write into a sibling file, fileName plus ".tmp" in the same directory. Only when the loop ends normally do I close the stream and move the temporary file onto the final name. I could instead delete the final file in the catch block. That would still destroy an earlier good copy, and on some file systems the delete fails while the stream is still open. Renaming within one directory is cheap, and on success it leaves the final file either absent or complete. Before renaming I delete any existing target, because renameTo does not replace an existing file on every platform. bRes now comes from the result of renameTo instead of a plain true.

I declare tmpFile next to the other stream locals so that the finally block can reach it. After the output stream has been closed there, a failed run removes the temporary file. Setting out to null after the explicit close keeps the finally block from closing it twice. A status other than 200 or 206 never creates tmpFile, so that path is unchanged. downloadSize and fileSize are updated exactly as before.

Take a 5000-byte cup.apk: today and afterwards the call returns true, downloadSize is 5000, and getDownloadFile finds a 5000-byte file. If the connection dies after 2048 bytes, the current code returns false but leaves a 2048-byte file under the final name. With the new code it returns false, no final file exists, and no .tmp remains. A test should cover that interrupted case, and also check that a failed re-download keeps the earlier complete file.

@@ -59,6 +59,7 @@
 		InputStream in = null;
 		BufferedInputStream bis = null;
 		FileOutputStream out = null;
+		File tmpFile = null;
 		try {
 			httpRequest = new HttpGet(urlStr);
 			HttpParams httpParameters = new BasicHttpParams();
@@ -80,8 +81,11 @@
 				fileSize = he.getContentLength();
 				fileName = getFileName(urlStr,suffix);
 				File file = new File(fileDir + fileName);
+				// Bytes go to a temporary file first, so a broken transfer never leaves a partial
+				// file under the final name or overwrites an earlier complete one.
+				tmpFile = new File(fileDir + fileName + ".tmp");
 	            bis = new BufferedInputStream(in);
-		        out = new FileOutputStream(file);
+		        out = new FileOutputStream(tmpFile);
 		        byte[] b = new byte[1024];
 		        int nCount = 0;
 		        // read returns -1 at end of stream; each chunk is written, flushed and added to
@@ -91,7 +95,12 @@
 		        	out.flush();
 		        	downloadSize += nCount;
 		        }
-		        bRes = true;
+		        out.close();
+		        out = null;
+		        if (file.exists()) {
+		        	file.delete();
+		        }
+		        bRes = tmpFile.renameTo(file);
 			}
 		} catch (Exception ex) {
 			MLog.e(TAG, "", ex);
@@ -116,6 +125,9 @@
 				} catch (IOException e) {
 					MLog.e(TAG, "", e);
 				}
+			}
+			if (!bRes && tmpFile != null && tmpFile.exists()) {
+				tmpFile.delete();
 			}
 			closeHttp(httpRequest, httpclient);
 		}
